The machine block packs two things into an item's metadata, the machine's band of 16 and its colour, but it spells out that packing by hand in four places: the placement meta divides by 16, the colour is taken modulo 16, and the drop rebuilds band times 16 plus colour twice. The tile choice switches on bare numbers 1 to 6. Nothing states what those numbers mean, and changing the layout means hunting down every occurrence. The encoding and the band numbers should be defined once and read by name, with placement, tile creation and drops behaving exactly as now.

The block stores a machine in two halves. An item's metadata is band * 16 + colour. The block's own metadata keeps only the band, which `func_85104_a` returns as `meta / 16`. The tile keeps the colour, which `func_71860_a` sets from `stack.func_77960_j() % 16`. When the block breaks, `func_71852_a` turns the block meta and the tile colour back into an item meta as `oldMeta * 16 + ((TileMachine) tile).getColor()`. It does this twice: once to re-stamp a panel's drop stack, and once again for the fallback stack when the tile gives none.

The knowledge that 16 colours fit in one band is therefore scattered across three methods as a literal. The inverse packing is written out twice on neighbouring lines, each time with its own cast. The band numbers in `createTileEntity` are bare too. The reader has to match case 3 against the order in the class comment to learn that it is the crusher. Nothing here is broken, but the encoding has no single home. Any new band or change in colour count means finding every `16` and every case number by hand.

I want one place that owns the encoding. I will add a `COLORS` constant of 16 and named band constants from `FURNACE` at 0 to `UPGRADED_PANEL` at 6, following the order the class comment already gives. I will also add three small static helpers. `bandOf` divides by `COLORS`, `colorOf` takes the remainder, and `itemMeta` multiplies the band by `COLORS` and adds the colour. Every existing use of the arithmetic then calls one of these. The switch in `createTileEntity` cases on the names. Cases 5 and 6 still share `TilePanel`, and the default still falls through to `func_72274_a`, so meta 0 and any unknown meta keep getting a furnace.

An alternative the code seems to invite is an enum of machine types with a factory per entry. That would change the shape of the switch into something larger than the problem, and the block meta is a plain int that Minecraft hands in. Named int constants keep the switch as it is and only swap the labels. The helpers are public and static. Other code that builds or reads these item metas, such as the item class for this block, can probably use them too, but nothing is forced to. The constructor and every existing signature stay as they are, so the construction in the core setup still compiles and behaves the same.

The break handler gets the biggest cleanup. Today it casts the tile three times and computes the item meta in two separate expressions. I will cast once into a local `machine` and ask it for `getDropStack()` first, as now. Then I compute `dropMeta` once through `itemMeta(oldMeta, machine.getColor())`. If the stack is null, I make the fallback `new ItemStack(this, 1, dropMeta)`. Otherwise, if the machine is a `TilePanel`, I re-stamp the stack with `func_77964_b(dropMeta)`. The stack then goes to `DartUtils.dropInvincibleItem` with the same 6000 as before.

The branches match the old ones exactly. A null stack was never re-stamped, because the old condition checked `stack != null` first, and it fell back to a fresh stack. A non-null stack from a non-panel tile passes through untouched. A non-null panel stack gets the band-and-colour meta. The only change is that `getColor()` always runs once instead of at most once, after `getDropStack()` as before. That is harmless as long as `getColor` is a plain getter, which it almost certainly is. The guard on `Proxies.common.isSimulating(world)` and the trailing `super` call do not move.

Placement changes only in wording. `func_85104_a` returns `bandOf(meta)`, and the colour set on the tile is `colorOf(stack.func_77960_j())`. The saved-tag restore and the access-level line around it are untouched.

Take an item meta of 37 as an example. The old code places block meta 37 / 16 = 2 and sets colour 37 % 16 = 5. The new code gets band 2, which is `GRINDER`, and colour 5, the same values. `createTileEntity` with meta 2 then gives a `TileGrinder` in both versions.

Now break an upgraded panel that stood at block meta 6 with colour 3, whose tile returns a drop stack. The old code stamps the stack with 6 * 16 + 3 = 99. The new code computes `itemMeta(6, 3)`, which is also 99, and stamps it the same way. The same pair with a null drop stack yields a fresh stack of this block at meta 99 in both versions.

A test should check that `bandOf`, `colorOf` and `itemMeta` round-trip for every band 0 to 6 and colour 0 to 15. It should also check that `createTileEntity` returns the same tile class for metas 0 through 6, and for some out-of-range meta, as before. Finally, it should break a panel and a non-panel machine, with and without a drop stack, and confirm the dropped metadata. No stored format moves: block metas, item metas and tile data keep their values, so existing worlds load unchanged.

@@ -29,6 +29,17 @@
  */
 public class BlockMachine extends BlockContainer {
 
+	/** How many colours each machine band holds in an item's metadata. */
+	public static final int COLORS = 16;
+
+	public static final int FURNACE = 0;
+	public static final int GENERATOR = 1;
+	public static final int GRINDER = 2;
+	public static final int CRUSHER = 3;
+	public static final int EXTRACTOR = 4;
+	public static final int PANEL = 5;
+	public static final int UPGRADED_PANEL = 6;
+
 	public BlockMachine(int id) {
 		super(id, Material.field_76243_f);
 		func_71849_a(TabDart.instance);
@@ -42,18 +53,18 @@
 	@Override
 	public TileEntity createTileEntity(World world, int meta) {
 		switch (meta) {
-		case 1: return new TileGenerator();
-		case 2: return new TileGrinder();
-		case 3: return new TileCrusher();
-		case 4: return new TileExtractor();
-		case 5: case 6: return new TilePanel();
+		case GENERATOR: return new TileGenerator();
+		case GRINDER: return new TileGrinder();
+		case CRUSHER: return new TileCrusher();
+		case EXTRACTOR: return new TileExtractor();
+		case PANEL: case UPGRADED_PANEL: return new TilePanel();
 		default: return func_72274_a(world);
 		}
 	}
 
 	@Override
 	public int func_85104_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-		return meta / 16;
+		return bandOf(meta);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if (tile instanceof TileMachine) {
 			TileMachine machine = (TileMachine) tile;
-			machine.setColor(stack.func_77960_j() % 16);
+			machine.setColor(colorOf(stack.func_77960_j()));
 			if (placer instanceof EntityPlayer)
 				machine.setAccessLevel(((EntityPlayer) placer).field_71092_bJ, machine.getAccessLevel());
 		}
@@ -82,10 +93,30 @@
 	public void func_71852_a(World world, int x, int y, int z, int oldId, int oldMeta) {
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if (tile instanceof TileMachine && Proxies.common.isSimulating(world)) {
-			ItemStack stack = ((TileMachine) tile).getDropStack();
-			if (stack != null && tile instanceof TilePanel) stack.func_77964_b(oldMeta * 16 + ((TileMachine) tile).getColor());
-			DartUtils.dropInvincibleItem(stack != null ? stack : new ItemStack(this, 1, oldMeta * 16 + ((TileMachine) tile).getColor()), world, x, y, z, 6000);
+			TileMachine machine = (TileMachine) tile;
+			ItemStack stack = machine.getDropStack();
+			int dropMeta = itemMeta(oldMeta, machine.getColor());
+			if (stack == null)
+				stack = new ItemStack(this, 1, dropMeta);
+			else if (machine instanceof TilePanel)
+				stack.func_77964_b(dropMeta);
+			DartUtils.dropInvincibleItem(stack, world, x, y, z, 6000);
 		}
 		super.func_71852_a(world, x, y, z, oldId, oldMeta);
 	}
+
+	/** The machine band an item's metadata names. */
+	public static int bandOf(int itemMeta) {
+		return itemMeta / COLORS;
+	}
+
+	/** The colour an item's metadata names within its band. */
+	public static int colorOf(int itemMeta) {
+		return itemMeta % COLORS;
+	}
+
+	/** An item's metadata for a machine of the given band and colour. */
+	public static int itemMeta(int band, int color) {
+		return band * COLORS + color;
+	}
 }
